On a category list, picking another column from the column switcher changes the title and the list contents. That choice does not survive the activity being recreated, for example after a screen rotation or when the system restores the screen after killing the process. The screen quietly goes back to the channel and title it was opened with, and the scroll position is lost too. The screen should come back showing the column the user last picked, under that column's title, and at the row they were looking at.

Today the channel shown by this screen is fixed in onCreate. initViews runs first, then initData, which calls parseIntent, and then loadInfoList. parseIntent always derives channelId from the "homeEntity" extra of the launching Intent. For a category entity that is infoListService.getResidsByChannelId(homeId), and for other kinds it is the entity id or the weibo resid. The title is also taken from homeEntity.getVc_name() inside initData. None of this looks at a saved Bundle.

A user can switch columns only through onActivityResult with request code 5 and a "checkok" result. That branch stores the picked entity in newHomeEntity and points channelId at it: the entity's vc_resids when its flag is "c", otherwise its id together with a lookup of infoTypeName. It then sets loadingMore to false and channelChanged to true, changes the title to newHomeEntity.vc_name and calls loadInfoList. All of this lives only in instance fields. When the activity is recreated, those fields start fresh, and onCreate runs parseIntent against the same original Intent. The picked column is therefore thrown away.

Here is an example. A category channel has homeEntity id 12, so channelId starts as whatever getResidsByChannelId(12) returns. The user picks a column whose flag is "c" and whose vc_resids is "34,35". channelId becomes "34,35" and the title shows the new column's name. After a rotation, onCreate runs again, channelId goes back to the resids for 12, the title goes back to homeEntity's name, and loadInfoList fills the list from the original channel. With the change, the recreated screen again has channelId "34,35", the picked column's title, and the same loadInfoList call but for the picked channel.

The scroll position has a smaller version of the same gap. listPosition is written in onPause from getFirstVisiblePosition and applied in onResume with setSelection. That works across pause and resume, but a new instance starts with listPosition at 0, so recreation always lands at the top.

I want the fix to stay inside the activity's own lifecycle, using onSaveInstanceState and the Bundle that onCreate already receives. I could write the chosen column to the "Weimenhui" SharedPreferences that parseIntent already reads. But that would make the choice outlive the screen. The next time the user opens the same channel from the home page they would land in the column they picked last time, which is a different feature and one nobody asked for. Instance state gives exactly the recreation scope I want.

I will save two things and a flag: the first visible row, whether channelChanged is set, and the picked HomeEntity itself. I save the entity rather than channelId and infoTypeName because everything the switch needs can be derived from it again: channelId, infoTypeName and the title. That keeps the restore path identical to the picker path. HomeEntity already travels through Intent extras with getSerializableExtra, so it is probably Serializable and putSerializable should accept it. That needs to be checked when this compiles. The keys are private string constants in the activity, so nothing outside depends on them.

To keep the two paths from drifting, I move the body of the "checkok" branch into a private helper that takes the picked entity. It stores the entity in newHomeEntity, sets channelId and, for entities not flagged "c", infoTypeName. It also sets loadingMore to false and channelChanged to true, and updates the title. onActivityResult calls the helper and then loadInfoList, just as it does now, so the picker's observable behaviour stays the same. The comment that explains the "c" versus non-"c" choice moves with that logic into the helper.

The restore step has to sit between initData and loadInfoList in onCreate. It must come after initData because the helper uses infoListService, which is set up there, and titleView, which initViews finds. It also has to override what parseIntent and initData just wrote, namely channelId and the title. It must come before loadInfoList because that method reads channelId for both the local read and the first network request. I will update the existing ordering comment in onCreate so it mentions this constraint. With a null Bundle, which is the normal first launch, the restore step returns at once and nothing changes.

For the position, onSaveInstanceState reads infoListView.getFirstVisiblePosition() directly rather than saving the listPosition field. On older platforms onSaveInstanceState can run before onPause, and then the field could be stale. On restore I put the value into listPosition. onResume already calls setSelection with it after onCreate has built the adapter from the local store, so no new code is needed there. The field's doc comment says it is saved in onPause and restored in onResume. That would become incomplete, so I will extend it to mention recreation.

There are some edge cases. If channelChanged is false, I store no entity and the restore applies no column, so the screen behaves exactly as it does today. If the flag is somehow true but the entity is missing from the Bundle, I skip the column switch instead of dereferencing null. listType is static and parseIntent sets it again from the Intent, so it is unaffected. The picker only changes channelId, never listType, and the restore follows the same rule. pageNum does not need saving, because loadInfoList resets it to 1 anyway and the list is read fresh from page 1.

For a non-"c" picked entity, the helper calls getInfoType and sets infoTypeName. For a "c" list, loadInfoList does not overwrite infoTypeName, because only the "r" branch assigns it. So the restored value reaches the new adapter just as it does after a live pick. The column button is made INVISIBLE for "r" lists and GONE for "weibo", so in practice only category lists and "weiboChannel" lists ever have a picked column to restore. The restore logic does not need to special-case those list types.

One more thing to watch is that loadInfoList after recreation starts a network request with refreshing set to true, as it always does. That matches the picker path and the first launch, so the shared handler sees nothing new. The detail-screen result with code 33 still overwrites listPosition and pageNum as before, and the new code does not touch that branch.

A test in the existing Infolist test setup should drive a column pick by delivering a request-code-5 result with "checkok" and an entity flagged "c". It should then recreate the activity and assert that the title shows the picked column's name and that the list is loaded from that column's resids, not the original channel. A second case should recreate without any pick and check that the original channel and title come back unchanged. A third case should scroll, recreate, and check that the first visible position after resume matches what was saved.

@@ -46,7 +46,8 @@
     private String infoTypeName;
     /**
      * First visible row, saved in onPause and restored in onResume; a result from the detail
-     * screen can also overwrite it.
+     * screen can also overwrite it. It is also kept in the saved instance state, so a recreated
+     * screen returns to the same row.
      */
     private int listPosition;
     private WeiboService weiboService;
@@ -105,6 +106,14 @@
     public static int restype; // 上次打开文章的频道restype
     boolean channelChanged = false;  //判断是否选择了栏目切换
 
+    /**
+     * Keys for the saved instance state: the first visible row, whether a column was picked, and
+     * the picked column itself, so a recreated screen shows the same column and row.
+     */
+    private static final String STATE_LIST_POSITION = "infolist_list_position";
+    private static final String STATE_CHANNEL_CHANGED = "infolist_channel_changed";
+    private static final String STATE_NEW_HOME_ENTITY = "infolist_new_home_entity";
+
     private Button backButton;
 
 
@@ -115,8 +124,11 @@
         AppState.infolistOpened = true;
         // Order matters: initData and parseIntent use the buttons and prefs found here, and
         // loadInfoList needs the listType, channelId, fromType and footer that initData sets.
+        // restoreState runs after initData so a column picked before recreation replaces the
+        // channelId and title that parseIntent and initData set, and before loadInfoList reads it.
         initViews();
         initData();
+        restoreState(savedInstanceState);
         loadInfoList();  //初始化第一页
     }
 
@@ -132,6 +144,19 @@
     protected void onPause(){
         super.onPause();
         listPosition = infoListView.getFirstVisiblePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the list itself, because on older platforms this can run before onPause.
+        outState.putInt(STATE_LIST_POSITION, infoListView.getFirstVisiblePosition());
+        outState.putBoolean(STATE_CHANNEL_CHANGED, channelChanged);
+        // Only a column picked through the column switcher is kept; otherwise parseIntent
+        // rebuilds the channel from the Intent as usual.
+        if (channelChanged && newHomeEntity != null) {
+            outState.putSerializable(STATE_NEW_HOME_ENTITY, newHomeEntity);
+        }
     }
 
     public void initViews() {
@@ -490,25 +515,51 @@
 
     }
 
+    /**
+     * Re-applies the row and the picked column kept by onSaveInstanceState. Does nothing on a
+     * first launch, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // onResume passes this to setSelection once the list has been filled.
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        if (savedInstanceState.getBoolean(STATE_CHANNEL_CHANGED, false)) {
+            HomeEntity savedEntity = (HomeEntity) savedInstanceState.getSerializable(STATE_NEW_HOME_ENTITY);
+            if (savedEntity != null) {
+                applyColumn(savedEntity);
+            }
+        }
+    }
+
+    /**
+     * Points the screen at a column chosen in the column switcher; used both for the picker's
+     * result and when a recreated screen restores that choice. The caller reloads the list.
+     */
+    private void applyColumn(HomeEntity entity) {
+        newHomeEntity = entity;
+        // A "c" entity uses its vc_resids as the channel; any other entity uses its id and
+        // looks up the type name. listType is not changed.
+        if (entity.getVc_flag().equals("c")) {
+            channelId = entity.getVc_resids();
+        } else {
+            channelId = String.valueOf(entity.getI_id());
+            infoTypeName = infoListService.getInfoType(channelId);
+        }
+
+        loadingMore = false;
+        channelChanged = true;
+        titleView.setText(entity.vc_name);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 5 carries the column picker's result; only "checkok" switches the channel.
         if (requestCode == 5) {// 请求码
             if (data != null && "checkok".equals(data.getStringExtra("result"))) {
-                newHomeEntity = (HomeEntity) data.getSerializableExtra("homeentity");
-                // A "c" entity uses its vc_resids as the channel; any other entity uses its id and
-                // looks up the type name. listType is not changed.
-                if (newHomeEntity.getVc_flag().equals("c")) {
-                    channelId = newHomeEntity.getVc_resids();
-                } else {
-                    channelId = String.valueOf(newHomeEntity.getI_id());
-                    infoTypeName = infoListService.getInfoType(channelId);
-                }
-
-                loadingMore = false;
-                channelChanged = true;
-                titleView.setText(newHomeEntity.vc_name);
+                applyColumn((HomeEntity) data.getSerializableExtra("homeentity"));
                 // Reloads with a new list and adapter for the new channel.
                 loadInfoList();
             }
